The product investment record list can only show the records it was built with. Records come from the server a page at a time, but the adapter has no way to take a further page, no way to tell the screen that the user has scrolled to the end and more should be fetched, and nothing at the bottom that shows whether more is loading or the list is complete. The list should grow page by page, ask for the next page when its end comes into view, and say so. Screens that never page should look and behave exactly as they do now.

Today the adapter holds the list handed to its constructor and reports `investments.size()` rows. Every row is one investor, inflated from item_product_investor and bound through the ButterKnife holder. The only way to show more data is for the caller to keep its own reference to that list, mutate it, and call `notifyDataSetChanged` from outside. The comment on the field says as much: the list is held by reference, so changes the caller makes show up on the next `getCount` or `getView`.

Nothing in the adapter helps with paging. Investment records for a popular product can run long and are naturally fetched in pages. With the current code every screen has to invent its own end-of-list detection with a scroll listener and its own footer view, and nothing stops the next-page request from firing repeatedly while one is already in flight. The adapter already knows exactly when its last row is bound, so it is the natural place to host a footer row and to trigger the next load.

I want three things. First, a way to replace the records with a first page and to append later pages. Second, a footer row below the investors that reads "加载中…" while more pages are expected and "没有更多了" once the server has said there are none. Third, a listener the screen registers to be asked for the next page.

The footer becomes a second view type. `getViewTypeCount` returns 2 and `getItemViewType` tells the footer position apart, so the ListView never hands a recycled investor row to the footer branch or the other way round. That matters because the investor branch casts the tag to `ViewHolder`, and that cast must never see the footer. `getView` checks `isFooter(position)` first and returns early. The existing investor binding, including the single `getTag` read and its comment, stays as it is. `isEnabled` returns false for the footer so it cannot be clicked, and `areAllItemsEnabled` reflects that. `getItem` returns null at the footer position instead of calling `investments.get` one past the end, which would throw.

Compatibility decides when the footer appears. Existing screens construct the adapter with a full list and never page. If the footer were always there, those screens would suddenly grow an extra row that says "没有更多了", and any click handler that maps positions straight to `getItem` would get null for it. So the footer only shows once paging is actually in use, which means once `setInvestments` or `appendInvestments` has been called. Until then `getCount` is exactly `investments.size()`, as today.

For the footer view I build a centred `TextView` in code rather than adding a layout resource. It needs padding and gravity and nothing else, and it keeps the feature inside this class. The padding is twelve density-independent pixels, converted with the display density. The context comes from `inflater.getContext()`, so I don't need a separate context field. I keep the `TextView` on recycle and reset only its text.

Triggering the load happens when the footer is bound while `hasMore` is true. A `loadingMore` flag guards against repeat calls, because the footer is rebound on every layout pass and on small scroll jitters. Without the guard, one page request could easily turn into five. The flag is cleared when a page arrives through `setInvestments` or `appendInvestments`, or when the screen reports a failure. I call the listener through `footer.post` rather than directly inside `getView`. A screen that answers synchronously, for example from a cache, would otherwise call `notifyDataSetChanged` in the middle of the ListView's own layout pass. Posting defers it until that pass is done.

Appending is the subtle part, because of the reference semantics. The simplest approach, `investments.addAll(page)`, would mutate the caller's list. It would also throw `UnsupportedOperationException` if the caller passed something fixed-size such as `Arrays.asList` or `Collections.emptyList()`. Copying the list in the constructor instead would break callers that mutate their list and call `notifyDataSetChanged`, which the current comment explicitly promises will work. So I leave the constructor and `setInvestments` holding their list by reference. `appendInvestments` builds a new `ArrayList` of the old records followed by the page and switches to it. After the first append, the caller's original list is no longer followed. That is a fair trade, since a paging caller hands pages to the adapter anyway, and I say so in the field comment. I use explicit type arguments on the `ArrayList`, matching the older Java style of the file.

To walk an example: a screen built the old way with 20 records reports a `getCount` of 20, and position 19 is the last investor, exactly as now. A paging screen calls `setInvestments(firstPage, true)` with 20 records. `getCount` becomes 21 and position 20 is the footer, reading "加载中…". When it is bound, the listener is posted once, and further rebinds do nothing while `loadingMore` is true. The screen then calls `appendInvestments(secondPage, false)` with 20 more. `getCount` is now 41, positions 0 to 39 are investors in order, and position 40 is the footer reading "没有更多了". No further request is made, because `hasMore` is false.

There are a few edge cases. An empty first page with `hasMore` false gives a count of 1, just the footer saying there is nothing more, which is better than a blank list. An empty page with `hasMore` true would request again as soon as the footer rebinds after notify. That is correct if the server really promises more, and the guard still allows only one request at a time. If a request fails, the screen calls `loadMoreFailed`, which clears the guard so the next time the footer is bound the load is retried. The footer text stays "加载中…" during that time, which is honest enough for a retry.

The file header comment says the list has one row per `ProductInvestment` passed in at construction. That is no longer the whole truth, so I reword it to mention pages and the footer. The comment on the `investments` field gains the note about appending. Two imports are needed: `android.view.Gravity` for centring the footer and `java.util.ArrayList` for the merged list.

A test should pin down several things. A constructor-only adapter reports `getCount` equal to the list size and has view type 0 everywhere. After `setInvestments(list of 3, true)`, position 3 is type 1, not enabled, and `getItem(3)` is null. Binding the footer twice posts exactly one `onLoadMore`. `appendInvestments` leaves the originally passed list unchanged in size and still works when that list is fixed-size. After `appendInvestments(page, false)` the footer text is "没有更多了" and no listener call follows.

@@ -1,6 +1,7 @@
 /*
  * Lists the investors of a product, one row per ProductInvestment from a list passed in at
- * construction. getView inflates item_product_investor once per row view, binds a holder and keeps
+ * construction or paged in later, followed by a status footer once paging is in use. getView
+ * inflates item_product_investor once per investor row view, binds a holder and keeps
  * it in the tag. It then fills the avatar, gender badge, age, nickname, VIP rank, wealth level
  * name and date from the investment's person.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhongqian.zq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,26 @@
 
 	/**
 	 * Held by reference, not copied, so changes the caller makes show up on the next getCount or
-	 * getView.
+	 * getView. Appending a page switches to a new list holding both, after which the caller's list
+	 * is no longer followed.
 	 */
 	private List<ProductInvestment> investments;
+
+	private static final int TYPE_INVESTOR = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * Asked for the next page when the footer row is shown while more records are expected.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener onLoadMoreListener;
+	/** The footer row appears only once setInvestments or appendInvestments has been called. */
+	private boolean pagingEnabled;
+	private boolean hasMore;
+	private boolean loadingMore;
 
 	/**
 	 * Static and with no constructor; its fields stay null until ButterKnife.inject fills them in
@@ -64,9 +84,42 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces all records with a first page, held by reference like the constructor's list.
+	 */
+	public void setInvestments(List<ProductInvestment> investments, boolean hasMore) {
+		this.investments = investments;
+		this.pagingEnabled = true;
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void appendInvestments(List<ProductInvestment> page, boolean hasMore) {
+		List<ProductInvestment> merged = new ArrayList<ProductInvestment>(investments.size() + page.size());
+		merged.addAll(investments);
+		merged.addAll(page);
+		this.investments = merged;
+		this.pagingEnabled = true;
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the footer ask again the next time it is shown after a page request failed.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
 	@Override
 	public Object getItem(int location) {
-		return getInvestment(location);
+		return isFooter(location) ? null : getInvestment(location);
 	}
 
 	@Override
@@ -76,7 +129,31 @@
 
 	@Override
 	public int getCount() {
-		return investments.size();
+		return investments.size() + (pagingEnabled ? 1 : 0);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_INVESTOR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !pagingEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	private boolean isFooter(int position) {
+		return pagingEnabled && position == investments.size();
 	}
 	private ProductInvestment getInvestment(int location) {
 		return investments.get(location);
@@ -84,6 +161,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getFooterView(convertView);
+		}
+
 		// A holder is bound only for a new row view; the single getTag read below serves both new
 		// and recycled rows.
 		if (convertView == null) {
@@ -126,4 +207,32 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView) {
+		TextView footer = (TextView) convertView;
+		if (footer == null) {
+			footer = new TextView(inflater.getContext());
+			int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+		}
+		if (hasMore) {
+			footer.setText("加载中…");
+			if (!loadingMore && onLoadMoreListener != null) {
+				loadingMore = true;
+				// Posted so a synchronous answer does not change the data in the middle of layout.
+				footer.post(new Runnable() {
+					@Override
+					public void run() {
+						if (onLoadMoreListener != null) {
+							onLoadMoreListener.onLoadMore();
+						}
+					}
+				});
+			}
+		} else {
+			footer.setText("没有更多了");
+		}
+		return footer;
+	}
+
 }
